The two partner calls accept their four values (accessory origin, vehicle serial, accessory serial, model) without looking at them. A blank serial goes to the partner as an empty query parameter, and the partner's answer, possibly "T", is returned as if the request made sense. Surrounding spaces from a form or import are sent as they are. A null value only fails deep inside the HTTP client, with a generic message.

Each value should be trimmed before it is sent. A null or blank value should be refused with a TechnicalException that names the parameter, before any remote call is attempted.

Both public methods follow the same path. They get a fresh WebResource from the factory, attach the four caller values plus a date as query parameters, send a JSON GET and turn a 200 reply into a boolean. The only test applied to the caller's values is whatever the HTTP client does when it builds the URI. Nothing in the method checks that a vehicle serial or an accessory serial is present before asking the partner whether that accessory may be switched on or off.

This matters because of what the partner is asked. The question is "may accessory X be activated on vehicle Y". If Y is an empty string, the request still goes out as numSerieVehicule= with nothing after the equals sign. The reply is then whatever the partner does with an empty serial. If it answers with return code "T", activationAccessoire returns true for a request that named no vehicle. A string of spaces is even less visible: it is encoded into the query and looks like a value. Leading or trailing spaces around a real serial, which are easy to pick up from a form field or an imported file, are sent too. The partner probably does not find the serial in that form and answers with a refusal that has nothing to do with the accessory.

The null case already fails, but late and vaguely. Jersey's queryParam most likely rejects a null value with an IllegalArgumentException while it builds the URI. The generic catch logs that and rethrows it as TechnicalException "Erreur activation accessoire". By then the factory has already built a new Jersey client for nothing. The message does not say which of the four values was missing, so whoever reads the log has to reconstruct the call to find out.

I want one rule for all four parameters in both operations. A value that is null, or that is empty once leading and trailing whitespace is removed, is refused with a TechnicalException whose message names the operation and the parameter. Otherwise the trimmed value is what gets sent. The check runs at the very top of each method, before the try block and before the factory is asked for a resource. An invalid call then costs no client creation and no network round trip.

I put the rule in one private helper, verifierParametre. It takes the operation label, the query parameter name and the caller's value, and it returns the trimmed value or throws. Both methods call it four times. Copying the null and blank test eight times inline would drift the first time someone adjusts it. A helper taking all four values at once would need an array or a holder object to hand back the trimmed values, which is clumsier than four assignments. I reassign the method parameters to the trimmed results. The queryParam calls already read those names, so the code that builds the request stays as it is and simply receives clean values.

The exception type stays TechnicalException because that is the only checked exception the methods declare. The service layer calls both methods and stores the boolean in a local, with TechnicalException already on its path. Throwing an IllegalArgumentException instead would let a runtime exception through where callers expect the declared one. Returning false was the other option the code suggests, since false already means "refused". I reject it because it would blur an invalid call with a real refusal from the partner, which is exactly the confusion this change removes.

The operation labels are "activation accessoire" and "desactivation accessoire". Messages then read "Erreur activation accessoire : parametre numSerieVehicule absent" or "... vide". They keep the prefix of the existing status-check messages, so anything that looks for "Erreur activation accessoire" at the start of the message still matches. The helper also logs an error line in the same "Erreur appel WSParc - ..." form as the status failure, so the refusal appears in the logs next to the other call failures.

Where the check sits relative to the try block matters for the catch clauses. Because it runs before the try, the exception leaves the method directly. The generic catch never sees it, so it is not wrapped a second time and its specific message survives. Had it been inside the try, the first catch would still rethrow it unchanged, but placing it outside makes clear it is not a failure of the call itself.

Two examples with values. Take activationAccessoire("WEB", null, "ACC42", "M1"). Today the factory builds a client, the origin is added, and the vehicle serial probably trips Jersey's null check. The caller gets TechnicalException "Erreur activation accessoire" with an IllegalArgumentException as cause. With the new lines, the origin "WEB" passes. The vehicle serial then raises TechnicalException "Erreur activation accessoire : parametre numSerieVehicule absent" with no cause, and no client is built. Now take desactivationAccessoire("WEB", " VF123 ", "   ", "M1"). Today the request goes out with numSerieVehicule set to the encoded " VF123 " and numSerieAccessoire set to three encoded spaces, and the partner's code decides the result. With the new lines, the vehicle serial becomes "VF123". The accessory serial trims to an empty string, so the call ends in TechnicalException "Erreur desactivation accessoire : parametre numSerieAccessoire vide" and nothing is sent.

The checks run in the order origin, vehicle serial, accessory serial, model. When several values are bad, the message names the first one in that order. That matches the order the query parameters are added, which makes the behaviour easy to predict and to test.

String.trim removes only characters up to and including the space character. A value made only of non-breaking spaces therefore still passes as non-blank. I accept that: the aim is to catch missing and padded values, not to normalise arbitrary Unicode. The dates are produced inside the methods, not supplied by callers, so they need no check. The return code handling is untouched: only an exact "T" still gives true.

Several comments have to follow the new behaviour. The header describing the class gains two sentences on the trimming and on the refusal before any client is built. Both method javadocs get a wider @throws description covering a null or blank parameter. The comment about queryParam returning a new WebResource notes that the values reaching it are the checked, trimmed ones, and the deactivation method gets the same remark near its factory call. The existing comments on status handling and wrapping stay correct, because the new exception never reaches those catches.

Callers passing well-formed values see no difference: same query parameters, same result, same exceptions. The visible changes are three. Values with surrounding whitespace are now sent trimmed. Blank values now fail instead of being sent. Null values now fail earlier, with a message that names the parameter and with no cause attached.

A test should pin down the cases where the factory must never be touched, and that needs a mocked WebServiceParcIecFactory. The cases are null and whitespace-only values for each of the four parameters in both methods, each asserting the exact message. The test should also check that the first bad parameter is the one reported when two are bad. A further case passes " VF123 " and captures the URI from the mocked WebResource chain, or a stub server, to confirm that numSerieVehicule=VF123 is what goes out. A last case confirms that an ordinary valid call still returns true only for "T".

@@ -6,6 +6,10 @@
  * date as query parameters, and sends a JSON GET. A non-200 status, or any exception while
  * building, sending or reading the call, ends in a TechnicalException. A 200 reply gives true only
  * when its return code is exactly "T".
+ *
+ * Before any of that, each of the four caller values is stripped of leading and trailing
+ * whitespace. A value that is null, or that is empty once stripped, ends in a TechnicalException
+ * naming the parameter, without any client being built and without any call to the partner.
  */
 package com.zentanix.iec.dao.ws.parc.iec;
 
@@ -43,6 +47,47 @@
     /** Factory des webservices eparc iec. */
     @Autowired
     private WebServiceParcIecFactory wsParcFactory;
+    
+    
+    
+    /**
+     * Verifie qu'un parametre d'appel WSParc est renseigne et le retourne
+     * sans les espaces de debut et de fin.
+     * 
+     * @param operation
+     *            libelle de l'operation, repris dans le message d'erreur
+     * @param nomParametre
+     *            nom du parametre de requete
+     * @param valeur
+     *            valeur transmise par l'appelant
+     * @return la valeur sans les espaces de debut et de fin
+     * @throws TechnicalException
+     *             Levee si la valeur est nulle ou vide
+     */
+    private String verifierParametre(String operation, String nomParametre,
+            String valeur) throws TechnicalException {
+        
+        // A missing value would otherwise reach the partner as an empty query parameter, or fail
+        // deep in the client without saying which parameter was at fault.
+        if (valeur == null) {
+            log.error("Erreur appel WSParc - " + operation
+                    + " => parametre " + nomParametre + " absent");
+            throw new TechnicalException("Erreur " + operation
+                    + " : parametre " + nomParametre + " absent");
+        }
+        
+        // Surrounding spaces are dropped so that the partner receives the serial or model as it
+        // is stored on its side; a value made only of spaces counts as empty.
+        String valeurNettoyee = valeur.trim();
+        if (valeurNettoyee.isEmpty()) {
+            log.error("Erreur appel WSParc - " + operation
+                    + " => parametre " + nomParametre + " vide");
+            throw new TechnicalException("Erreur " + operation
+                    + " : parametre " + nomParametre + " vide");
+        }
+        
+        return valeurNettoyee;
+    }
     
     
     
@@ -56,11 +101,23 @@
      * @return true si le partenaire permet d'activer l'accessoire, false
      *         sinon
      * @throws TechnicalException
-     *             Levee si une erreur technique survient
+     *             Levee si une erreur technique survient, ou si un parametre
+     *             est nul ou vide
      */
     public boolean activationAccessoire(String origineAccessoire,
             String numSerieVehicule, String numSerieAccessoire,
             String modeleAccessoire) throws TechnicalException {
+        
+        // The four values are required. They are checked and trimmed before the factory is asked
+        // for a client, so an invalid call fails fast and the partner is never queried with it.
+        origineAccessoire = verifierParametre("activation accessoire",
+                "origineAccessoire", origineAccessoire);
+        numSerieVehicule = verifierParametre("activation accessoire",
+                "numSerieVehicule", numSerieVehicule);
+        numSerieAccessoire = verifierParametre("activation accessoire",
+                "numSerieAccessoire", numSerieAccessoire);
+        modeleAccessoire = verifierParametre("activation accessoire",
+                "modeleAccessoire", modeleAccessoire);
         
         // Stays false unless the reply carries return code "T", so a 200 with no body or with any
         // other code, "t" included, means activation is refused.
@@ -69,7 +126,8 @@
             GenericServiceResponseMsg msgResponse = null;
             
             // queryParam returns a new WebResource instead of changing this one, which is why each
-            // result below is reassigned to webResource.
+            // result below is reassigned to webResource. The values given to it are the trimmed
+            // ones checked at the top of the method, so none of them is null or blank here.
             WebResource webResource = wsParcFactory
                     .getRestClientActivationAccessoire();
             
@@ -158,17 +216,30 @@
      * @return true si le partenaire permet de desactiver l'accessoire, false
      *         sinon
      * @throws TechnicalException
-     *             Levee si une erreur technique survient
+     *             Levee si une erreur technique survient, ou si un parametre
+     *             est nul ou vide
      */
     public boolean desactivationAccessoire(String origineAccessoire,
             String numSerieVehicule, String numSerieAccessoire,
             String modeleAccessoire) throws TechnicalException {
         
+        // Same requirement as activation: every value must be present once trimmed, and the check
+        // runs before any client is built.
+        origineAccessoire = verifierParametre("desactivation accessoire",
+                "origineAccessoire", origineAccessoire);
+        numSerieVehicule = verifierParametre("desactivation accessoire",
+                "numSerieVehicule", numSerieVehicule);
+        numSerieAccessoire = verifierParametre("desactivation accessoire",
+                "numSerieAccessoire", numSerieAccessoire);
+        modeleAccessoire = verifierParametre("desactivation accessoire",
+                "modeleAccessoire", modeleAccessoire);
+        
         // Same rule as activation: only a reply code of exactly "T" makes this true.
         boolean desactiver = false;
         try {
             GenericServiceResponseMsg msgResponse = null;
             
+            // The query values below are the trimmed ones checked at the top of the method.
             WebResource webResource = wsParcFactory
                     .getRestClientDesactivationAccessoire();
 
